Asking for the screen cover twice puts a second fullscreen cover on top of the first. Both carry the same tag. The newer waiting call is only released once the second cover attaches, and the older cover is left behind. There is also no way for the app lock to take the cover away again, short of finding the fragment and dismissing it by hand.

Repeated requests should reuse the cover that is already showing and release the new waiting call straight away. The activity's cover should also be removable in one call, which reports whether a cover was there.

Today show() always builds a fresh ObscureScreenDialog. It wraps the caller's WeakContinuationResumer in an ActionRunnable and stores it in onReady. It then commits the dialog under the tag "obscure_screen_dialog". onAttach runs onReady when the fragment attaches, and that is the only point at which the waiting call is resumed. Nothing checks whether a cover is already over the activity, so every call adds a dialog to the fragment manager.

Take an activity that already has a cover attached and call show(activity, r2). Under the present lines a second dialog is committed with the same tag. r2 waits for that second dialog to attach. Finder.findByTag walks getFragments() and stops at the first match, so a later lookup hands back the first cover, not the one r2 was bound to. Code that finds the cover and dismisses it therefore removes the wrong one and leaves the other in place.

I want show() to look for an existing cover first. When there is one, I bind the new resumer to it and return it. If that cover is already attached it will not attach again for this request, so waiting for onAttach would leave the caller suspended forever. In that case the resumer has to run at once. With the new lines the same call returns the existing dialog, and r2 is invoked with it right away through its ActionRunnable.

To keep this in one place, I give the dialog a small instance method, bind. It builds the ActionRunnable for itself, stores it in onReady, and invokes it immediately only when isAdded() is true. For a brand-new dialog, bind runs before show() on the fragment manager, so isAdded() is false. Nothing runs early there, and onAttach still does the work exactly as today. That keeps the fresh-cover path unchanged in behaviour while sharing the code with the reuse path.

A cover whose removal has already begun must not be reused. Binding a resumer to it would hand the waiting call a dialog that is about to go away. findByTag does not care about that, and I do not want to change what it returns, because it is public and may be relied on. So I add a sibling lookup in Finder, findActive. It returns the match from findByTag only when isRemoving() is false. Both show() and the new dismissal use it.

The dismissal is a static dismiss(activity) returning boolean. It finds the active cover and clears its onReady first, so a later reattach cannot run a stale resumer. It then calls dismissAllowingStateLoss and returns true. With no cover, or one that is already leaving, it returns false and does nothing. I pick dismissAllowingStateLoss over dismiss because the lock may well want the cover gone while the activity is stopping, and plain dismiss throws once state has been saved. onDetach is untouched, so a dismissed cover still dispatches DialogEvent.Detached before leaving its manager, as it does now.

I could instead have rebuilt the finder with the fragment manager's own tag lookup. But the existing iteration already expresses the rule the file uses, so reusing findByTag keeps one definition of "the cover". The other option, making show() refuse when a cover exists, would strand the new caller's continuation. That is worse than today's stacking.

The tag string now appears in both show() and Finder. I pull it into a public TAG constant so the two cannot drift apart. The value stays exactly "obscure_screen_dialog", so anything that already looks the fragment up by that literal keeps working.

There is one limit I accept rather than hide. DialogFragment.show commits asynchronously, and getFragments() only reflects executed transactions. Two show() calls in the same frame, before the first commit runs, will still both miss and create two covers. Forcing executePendingTransactions before the lookup would close that gap, but it throws when called while another transaction is executing. show() can plausibly be reached from inside fragment callbacks, so I leave that out and note it in a comment.

Callers keep compiling. show still takes an AppCompatActivity and a WeakContinuationResumer and returns an ObscureScreenDialog, and the ActionRunnable constructor is called with the same argument types. WeakContinuationResumer keeps a WeakReference to the dialog it is handed. Handing it an existing dialog is no different from handing it a new one, so nothing on that side needs to move. The header comment and show's javadoc describe the old "always a new dialog" behaviour, and I update both.

Tests should pin down several cases. A first show() on a bare activity commits one dialog under TAG and does not run the resumer until attach. A second show() after the first is attached returns the same instance, commits nothing new, and runs the second resumer immediately with that instance. show() while the existing cover isRemoving() creates a fresh cover. dismiss() returns false on a bare activity. On a covered one it returns true, the cover ends up detached with the Detached event dispatched, and its onReady is null. findByTag keeps returning a removing cover, while findActive returns null for it.

There are two edge cases around reuse. Suppose an existing cover was created by show() but its transaction has run and attach has not happened yet. Then isAdded() is false, bind only replaces onReady, and onAttach later runs the newest resumer. The earlier resumer bound to that cover is never run. I think that is acceptable: the earlier caller is waiting on the same cover, and the weak resumer is meant to be best effort.

@@ -1,8 +1,10 @@
 /*
  * Places a fullscreen dialog fragment over an activity and signals its lifecycle. show() binds the
- * caller's WeakContinuationResumer to the new dialog, onAttach runs it with the dialog each time
- * the fragment attaches, and onDetach dispatches a Detached event. Finder locates an existing
- * cover in an activity's fragment manager by its tag.
+ * caller's WeakContinuationResumer to the cover, reusing one already placed over the activity
+ * rather than stacking a second, and runs it at once when that cover is already attached.
+ * onAttach runs it with the dialog each time the fragment attaches, and onDetach dispatches a
+ * Detached event. dismiss() removes the cover. Finder locates an existing cover in an activity's
+ * fragment manager by its tag.
  */
 package app.dialogs;
 
@@ -31,6 +33,10 @@
 public final class ObscureScreenDialog extends DialogFragment {
     public static final Finder finder = new Finder();
     /**
+     * Tag under which the cover is placed in, and looked up from, the activity's fragment manager.
+     */
+    public static final String TAG = "obscure_screen_dialog";
+    /**
      * Null unless set by show(); attaching while it is null runs nothing.
      */
     public ActionRunnable onReady;
@@ -48,6 +54,18 @@
         super.onAttach(context);
         ActionRunnable onReady = this.onReady;
         if (onReady != null) {
+            onReady.invoke();
+        }
+    }
+
+    /**
+     * Binds onAttached to this cover. A cover that is already attached will not attach again for
+     * this call, so onAttached is run straight away instead of waiting for onAttach.
+     */
+    final void bind(WeakContinuationResumer onAttached) {
+        ActionRunnable onReady = new ActionRunnable(onAttached, this);
+        this.onReady = onReady;
+        if (isAdded()) {
             onReady.invoke();
         }
     }
@@ -78,16 +96,38 @@
     }
 
     /**
-     * Covers the activity, tagged obscure_screen_dialog; each time the cover is attached it is handed
-     * to onAttached (the app lock's waiting call).
+     * Covers the activity, tagged TAG; each time the cover is attached it is handed to onAttached
+     * (the app lock's waiting call). A cover already over the activity is reused instead of
+     * stacking a second one, and onAttached is run at once if that cover is already attached.
      */
     public static ObscureScreenDialog show(AppCompatActivity activity, WeakContinuationResumer onAttached) {
+        // Only covers whose transaction has already run are found; two calls before the first
+        // commit executes still create two covers.
+        ObscureScreenDialog existing = Finder.findActive(activity);
+        if (existing != null) {
+            existing.bind(onAttached);
+            return existing;
+        }
         ObscureScreenDialog dialog = new ObscureScreenDialog();
         // onReady is set before show() so that it is in place when the fragment manager later
         // attaches the dialog.
-        dialog.onReady = new ActionRunnable(onAttached, dialog);
-        dialog.show(activity.getSupportFragmentManager(), "obscure_screen_dialog");
+        dialog.bind(onAttached);
+        dialog.show(activity.getSupportFragmentManager(), TAG);
         return dialog;
+    }
+
+    /**
+     * Removes the cover placed over the activity, if any. Its binding is cleared first so that a
+     * waiting call is not handed a cover that is going away. Returns whether a cover was found.
+     */
+    public static boolean dismiss(AppCompatActivity activity) {
+        ObscureScreenDialog existing = Finder.findActive(activity);
+        if (existing == null) {
+            return false;
+        }
+        existing.onReady = null;
+        existing.dismissAllowingStateLoss();
+        return true;
     }
 
     public static final class Finder
@@ -107,7 +147,7 @@
                 obj = it.next();
                 // Every fragment in the store is cast to Fragment, so a fragment of another
                 // type would throw here.
-                if (Intrinsics.areEqual(((Fragment) obj).getTag(), "obscure_screen_dialog")) {
+                if (Intrinsics.areEqual(((Fragment) obj).getTag(), TAG)) {
                     break;
                 }
             } while (true);
@@ -119,5 +159,19 @@
                 return null;
             }
         }
+
+        /**
+         * Like findByTag, but ignores a cover whose removal has already begun, since it can be
+         * neither reused nor dismissed again.
+         */
+        public static ObscureScreenDialog findActive(AppCompatActivity activity)
+        {
+            ObscureScreenDialog dialog = findByTag(activity);
+            if (dialog != null && !dialog.isRemoving()) {
+                return dialog;
+            } else {
+                return null;
+            }
+        }
     }
 }
